createLetterTile checks whether the first character is an ASCII letter or digit, but both branches of that check do exactly the same thing. A reader has to compare them line by line to learn that. The drawing should appear once, so it is clear that every character is treated alike.

Today createLetterTile branches on isAsciiAlphanumeric(c). Both arms do the same work. Each computes xOffset and yOffset as tileSize / 2, stores Character.toUpperCase(c) in letterBuffer[0], sets the text size to fontSize, measures the glyph into bounds, and calls drawText with the baseline at yOffset + (bounds.bottom - bounds.top) / 2. The only differences are a blank line and the baseline comment, which appears in the first arm only. So the test decides nothing, and it suggests that symbols or non-Latin initials get special handling when they do not. Anyone who changes the centring later would have to change it twice and keep both copies in step.

The natural fix is one straight block with no condition, keeping the first arm's body and its baseline comment. I considered keeping the check and giving the else arm a real fallback, such as drawing the default avatar. That would change what callers get for names starting with a symbol, and nothing asks for that. Once the check is gone, isAsciiAlphanumeric is a private method with no remaining caller in this class. Its only job was to feed this no-op branch, so it goes as well rather than lingering as misleading dead code.

Output is the same for every input, because the surviving block matches what both arms did. For "alice", the tile gets the id-picked colour and an upper-case 'A' centred with the same baseline as before. For "#tag", the check failed before and the else arm drew '#' in the same way; now the single block draws '#' in the same way. An empty name still becomes " ", and a space is drawn exactly as both arms drew it. The callers pass display names, sometimes with a null second argument; they are unaffected because the method's signature and results stay as they are.

A test should render tiles for a name starting with a letter, a digit, a symbol and a non-ASCII character, plus an empty name. It should check that the bitmaps match the ones rendered before this cleanup, pixel for pixel.

@@ -63,16 +63,6 @@
         return colors.getColor(index, Color.BLACK);
     }
 
-    /**
-     * Checks whether the character is a-z, A-Z or 0-9.
-     *
-     * @param c the character to check
-     * @return true if the character is an ASCII letter or digit, false otherwise
-     */
-    private static boolean isAsciiAlphanumeric(char c) {
-        return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9');
-    }
-
     public Bitmap createLetterTile(String displayName, String lookupKey, long id) {
         Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         // An empty name becomes a single space so charAt(0) cannot fail; a null name throws
@@ -86,25 +76,15 @@
         final int color = pickColor(id);
         canvas.drawColor(color);
 
-        if (isAsciiAlphanumeric(c)) {
-            final int xOffset = tileSize / 2;
-            final int yOffset = tileSize / 2;
-            letterBuffer[0] = Character.toUpperCase(c);
-            textPaint.setTextSize(fontSize);
-            textPaint.getTextBounds(letterBuffer, 0, 1, bounds);
-            // The baseline sits below the centre by half the glyph's bound height, which centres
-            // the glyph vertically. Example: with tileSize 100 and bounds top -36, bottom 0, the
-            // baseline is 50 + 18 = 68.
-            canvas.drawText(letterBuffer, 0, 1, xOffset, yOffset + (bounds.bottom - bounds.top) / 2, textPaint);
-        } else {
-            final int xOffset = tileSize / 2;
-            final int yOffset = tileSize / 2;
-
-            letterBuffer[0] = Character.toUpperCase(c);
-            textPaint.setTextSize(fontSize);
-            textPaint.getTextBounds(letterBuffer, 0, 1, bounds);
-            canvas.drawText(letterBuffer, 0, 1, xOffset, yOffset + (bounds.bottom - bounds.top) / 2, textPaint);
-        }
+        final int xOffset = tileSize / 2;
+        final int yOffset = tileSize / 2;
+        letterBuffer[0] = Character.toUpperCase(c);
+        textPaint.setTextSize(fontSize);
+        textPaint.getTextBounds(letterBuffer, 0, 1, bounds);
+        // The baseline sits below the centre by half the glyph's bound height, which centres
+        // the glyph vertically. Example: with tileSize 100 and bounds top -36, bottom 0, the
+        // baseline is 50 + 18 = 68.
+        canvas.drawText(letterBuffer, 0, 1, xOffset, yOffset + (bounds.bottom - bounds.top) / 2, textPaint);
 
         return bitmap;
     }
